The office connect screen starts with an empty SSID field, so the user has to type their office Wi-Fi name by hand, exactly and case-sensitively. One typo and the office check never matches. The confirm button also accepts an empty field. It then saves an empty SSID, records "not in office" and locks the screen with nothing in it. When nothing has been stored yet, the screen should offer the Wi-Fi network the phone is on now as a starting value. Confirming an empty SSID should be refused with a visible hint on the field.

Today the confirm listener sets the status to true and stores whatever `ssid_editText` holds. It then checks the active network. A null `NetworkInfo`, a network that is not connected or connecting, or a non-Wi-Fi type records `setOfficeConnectLasttimeInOffice(false)`. Otherwise it reads the SSID from `WifiManager`, strips quotes with `removeQuotes`, and compares it with the stored value using `equals`. `displayStatus` then either locks the field and enables only edit, or unlocks it and enables only confirm. In both branches the field is filled straight from `dm.getOfficeConnectSSID()`.

That leaves two gaps, and both come from the fact that the screen never looks at the current network until after confirm. First, the user must type the SSID from memory, and the match is exact, so "office-5g" never equals "Office-5G". The code already knows how to read the current SSID; it just never shows it. Second, nothing stops an empty confirm. Take an empty field while connected to a network Android reports as "\"Office-5G\"". Today confirm stores "" with status true, compares "Office-5G" against "" and records false, and `displayStatus` then locks an empty, disabled field. With the new lines the same tap puts an error on the field, returns before any `dm` setter runs, and the screen stays editable.

To prefill the field I need the current SSID in two places: the confirm check and `displayStatus`. So I move the network lookup into one private helper that returns the quote-stripped SSID, or null when there is no active network, it is not connected or connecting, or it is not Wi-Fi. These are the same three cases that record false today. Confirm then records `ssid != null && ssid.equals(dm.getOfficeConnectSSID())`, which gives the same answer as the nested branches in every case. I could copy the block into `displayStatus` instead, but two copies of the quote handling would drift apart. The helper stays private, so the public static `removeQuotes` keeps its signature. The network receiver calls it directly, and it is not touched.

The prefill belongs only in the editable branch, and only when the stored SSID is null or empty. If the user pressed edit to change an existing SSID, the stored value is what they want to see. A guess must not overwrite it. The locked branch also keeps showing the stored value unchanged. The prefill never saves anything. It only sets the field text, and the user still has to press confirm. So the stored format and the receiver's later comparison are unaffected.

One edge case matters for the prefill. When the platform withholds the SSID, `getSSID()` returns the placeholder "<unknown ssid>". `removeQuotes` leaves that untouched because it has no surrounding quotes. Showing that text as a suggestion would invite the user to confirm a name that never matches, so I skip it and leave the field empty. In the confirm path the comparison stays as it was. An unknown SSID simply fails to equal a real typed name, so "not in office" is recorded just as it is today.

For the empty check I compare the raw text length and do not trim. SSIDs can legitimately contain leading or trailing spaces, and trimming would change what gets stored for such names. The hint uses `setError` on the EditText, which needs no new import and no new resource. The literal keeps it self-contained like the log strings nearby. The debug logging keeps its place and text: the "Checking in office" line still follows the save, and the "Currently in office" line still reads the stored flag.

The class header comment describes confirm and `displayStatus`, so I extend it to mention the refused empty SSID and the prefill. The comment about quotes moves with the code into the helper. The "saved just above" comment stays next to the comparison. The `displayStatus` javadoc is still accurate as written.

A test should pin down four things. With an empty stored SSID and the phone on Wi-Fi "\"Office\"", resuming the activity shows Office in an enabled field with confirm enabled and nothing stored. Clicking confirm on an empty field leaves `getOfficeConnectStatus()` false and sets an error on the field. Confirming "Office" while on that network records true, and confirming "office" records false. With a stored SSID and status false, the field shows the stored value, not the current network's name.

@@ -1,8 +1,9 @@
 /*
  * Lets the user store an office Wi-Fi SSID and records whether the current network matches it.
- * Confirm saves the status and typed SSID, then compares them with the active Wi-Fi network; edit
- * clears the status. displayStatus maps the stored status onto which widgets are enabled, and runs
- * on resume and after each button.
+ * Confirm refuses an empty SSID, otherwise saves the status and typed SSID, then compares them with
+ * the active Wi-Fi network; edit clears the status. displayStatus maps the stored status onto which
+ * widgets are enabled, prefills an empty stored SSID with the current Wi-Fi network, and runs on
+ * resume and after each button.
  */
 package com.obmemex.mobile.hktsmartline.activity;
 
@@ -55,37 +56,23 @@
 			@Override
 			public void onClick(View v) {
 				
+				String typedSSID = ssid_editText.getText().toString();
+				// An empty SSID would lock the screen with nothing to match, so it is refused and
+				// the field stays editable.
+				if (typedSSID.length() == 0) {
+					ssid_editText.setError("Please enter the office Wi-Fi name.");
+					return;
+				}
 				dm.setOfficeConnectStatus(true);
-				dm.setOfficeConnectSSID(ssid_editText.getText().toString());
+				dm.setOfficeConnectSSID(typedSSID);
 				
 				if (!Constants.release) Log.d("On-the-go","Checking in office for next time use.");
 
-				ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-				NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-				// A missing active network, a disconnected one or a non-Wi-Fi type all record "not
-				// in office".
-				boolean isConnected = info != null && info.isConnectedOrConnecting();
-
-				if(isConnected) {
-					if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-						WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-						WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-						// Android reports the SSID wrapped in double quotes when it decodes as
-						// UTF-8, so quotes are stripped before comparing.
-						String ssid = removeQuotes(wifiInfo.getSSID());
-						// The SSID was saved just above, so this is an exact, case-sensitive check
-						// of the typed text against the current network.
-						if (ssid.equals(dm.getOfficeConnectSSID())) {
-							dm.setOfficeConnectLasttimeInOffice(true);
-						} else {
-							dm.setOfficeConnectLasttimeInOffice(false);
-						}
-					} else {
-						dm.setOfficeConnectLasttimeInOffice(false);
-					}
-				} else {
-					dm.setOfficeConnectLasttimeInOffice(false);
-				}
+				// A missing active network, a disconnected one or a non-Wi-Fi type give null and
+				// record "not in office". The SSID was saved just above, so this is an exact,
+				// case-sensitive check of the typed text against the current network.
+				String ssid = getCurrentWifiSSID();
+				dm.setOfficeConnectLasttimeInOffice(ssid != null && ssid.equals(dm.getOfficeConnectSSID()));
 				if (!Constants.release) Log.d("On-the-go","Currently in office: " + dm.getOfficeConnectLasttimeInOffice());
 				displayStatus();
 			}
@@ -101,6 +88,21 @@
 	public static String removeQuotes(String str) {
 		if (str.matches("\".{0,}\"")) return str.substring(1, str.length() - 1);
 		return str;
+	}
+	
+	/**
+	 * Returns the quote-stripped SSID of the active Wi-Fi network, or null when there is no active
+	 * network, it is not connected or connecting, or it is not Wi-Fi.
+	 */
+	private String getCurrentWifiSSID() {
+		ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+		if (info == null || !info.isConnectedOrConnecting() || info.getType() != ConnectivityManager.TYPE_WIFI) return null;
+		WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+		// Android reports the SSID wrapped in double quotes when it decodes as UTF-8, so quotes are
+		// stripped before it is compared or shown.
+		return removeQuotes(wifiInfo.getSSID());
 	}
 	
 	@Override
@@ -121,7 +123,14 @@
 			edit_btn.setEnabled(true);
 			confirm_btn.setEnabled(false);
 		}else{
-			ssid_editText.setText(dm.getOfficeConnectSSID());
+			String storedSSID = dm.getOfficeConnectSSID();
+			// With nothing stored yet, the current Wi-Fi network is offered as a starting value;
+			// the user still has to confirm it.
+			if (storedSSID == null || storedSSID.length() == 0) {
+				String currentSSID = getCurrentWifiSSID();
+				if (currentSSID != null && !currentSSID.equals("<unknown ssid>")) storedSSID = currentSSID;
+			}
+			ssid_editText.setText(storedSSID);
 			ssid_editText.setEnabled(true);
 			edit_btn.setEnabled(false);
 			confirm_btn.setEnabled(true);
